When a line fails during a loss calculation, the run's result only turns its success flag to false. Whoever receives that result cannot tell which line failed or why, although one bad line is enough to fail the whole run. Let the result record each failed line by name with the reasons given for it. Reporting such a line must also mark the run as failed. Callers should be able to ask whether a given line failed, and to read all failures in reported order without altering them. The existing flag behaviour must stay, and results serialized earlier must still load.

The result object carries the outcome of a run as a single boolean. The comment inside setCalSuccess states the rule: if even one line fails, the whole run counts as failed. The setter implements that as a latch, assigning only while the flag is still true. That is sound as a verdict, but the fact that led to it, namely which line went wrong, is dropped at the very moment it is reported. Nothing in the setter's signature could carry it, since it takes one boolean and no more.

Take a run in which line "L7" has no load data. Today the most a calculator can do is call setCalSuccess(false). Afterwards isCalSuccess() gives false, and so it would if "L3" had failed instead, or both of them. Three different situations collapse into one value. The person reading the result then has to dig through whatever the log holds, assuming the log mentions the line at all, which I cannot take for granted.

So the result needs a record of failed lines beside the flag. I want a map from line name to a list of reasons, since a line may be reported by more than one step of a run and the second reason can be as useful as the first. A single string per line would force a choice between overwriting the earlier reason and gluing texts together. A LinkedHashMap keeps the lines in the order they were reported, which matters when an early failure causes later ones.

Reporting goes through one method, addLineFailure, which first calls setCalSuccess(false) and then stores the name and reason. Going through the setter instead of assigning the field keeps a single place that decides how the flag moves. It also rules out a record that names a failed line while the flag still claims success. With the example, addLineFailure("L7", "no load data") leaves isCalSuccess() false, makes isLineFailed("L7") true and leaves isLineFailed("L3") false. A later setCalSuccess(true) changes none of this, because the latch ignores it.

I considered overloading setCalSuccess with a line name and a reason. That reads badly: a caller could pass true along with a reason, and the method would need a rule for that nonsense. I also considered leaving the details to the log list, which the loss calculator already hands to the result. A log is free text for people, though, and a caller that wants to skip or highlight one line would have to search it. A keyed record answers the question directly.

The opposite direction needs care as well. setCalSuccess(false) stays legal without any line name, because a failure may not belong to a line. The loss calculator, for instance, copies the flag over from its topology stage, and that has to work as it does now. In that case isCalSuccess() is false while the failure record is empty. An empty record therefore does not mean success, and the comment on the setter should say so, otherwise somebody will eventually test the record instead of the flag.

For reading, getLineFailures should not hand out the internal map. The line, trans and other result collections are there to be filled by callers, but this record is tied to a latch. If a caller could clear it, the result would still be failed yet no longer know why. I return an unmodifiable map holding an unmodifiable copy of each reason list. Wrapping only the outer map would leave the inner lists open to change. The copy is also a snapshot, so a failure reported after the call does not show up in a map obtained earlier; failures should be few, so the cost is negligible.

A missing reason is a case of its own. A caller may know that a line failed without having a text for it. Passing null then registers the line with an empty reason list instead of storing a null that readers would trip over. If the same line is reported later with "no convergence", the list becomes that one text and the line keeps its original position. Names are used exactly as passed, so two spellings of one line would give two entries; agreeing on the name is up to the callers.

The class is Serializable, and that makes the new field more than a private detail. Java's default deserialization does not run the constructor of a serializable class, so an object written before the field existed would come back with null in it, and both the report and the query would then throw a NullPointerException. A small readObject that does the default read and puts an empty map there when the field is missing covers this. The written form only gains one more field, which default serialization tolerates in both directions as long as the class keeps its serial version id.

Making the field transient would avoid the question of the stream, but the reasons would then vanish whenever a result is written and read back, which is probably just when someone remote wants them. I prefer to carry the record along and handle the older form. One thing still has to be checked: if some layer turns this object into text through its getters, the failure map will appear there as an additional property.

Existing callers should notice nothing else. The constructor only gains one more empty collection beside the ones it already creates, and the setters keep their signatures. The opening comment speaks of all four collections being created empty, which becomes inaccurate with a fifth, so it has to mention the failure record. Until calculators start naming their failed lines, the record simply stays empty; adopting it where lines are computed is a separate step.

A test should pin down the link between record and flag: one reported line makes the run failed, and setCalSuccess(true) does not revive it. It should report "L7", "L3" and "L7" again, and expect the keys L7, L3 with two reasons under L7. It should check that setCalSuccess(false) alone leaves the record empty, that a null reason gives an empty list, and that adding to the returned map or to one of its lists throws UnsupportedOperationException. A serialization round trip with one failure completes it, ideally along with a stored stream that lacks the field.

@@ -1,16 +1,21 @@
 /*
  * Gathers the outputs of one loss calculation run: a lossz summary object, line, trans and other
- * result collections, an mTimeResult map, a time string, a log list and a success flag. The
- * constructor creates all four collections empty, and lossz is created at declaration, so their
- * getters return non-null objects unless a setter stores null. logList stays null until it is set.
+ * result collections, an mTimeResult map, a time string, a log list, a success flag and a record of
+ * the lines that failed. The constructor creates the four result collections and the failure record
+ * empty, and lossz is created at declaration, so their getters return non-null objects unless a
+ * setter stores null. logList stays null until it is set.
  */
 package com.telveRex.result.model;
 
 import com.fenvezo.core.common.TheoCalcLogList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,11 @@
 	private Map lossTransResult ;
 	private List lossOtherResult ;
 	private Map mTimeResult ;
+	/**
+	 * Reasons by name of the failed line, in the order the lines were first reported. Filled only
+	 * by addLineFailure, so that a line in here always goes with calSuccess being false.
+	 */
+	private Map<String, List<String>> lineFailures ;
 	
 	
 	
@@ -38,6 +48,7 @@
 		lossTransResult = new HashMap();
 		lossOtherResult = new ArrayList();
 		mTimeResult = new HashMap();
+		lineFailures = new LinkedHashMap<String, List<String>>();
 	}
 	
 	/**
@@ -77,11 +88,47 @@
 
 	/**
 	 * Latches on failure. From true, setCalSuccess(false) gives false, and a later
-	 * setCalSuccess(true) leaves it false; only a new instance starts true again.
+	 * setCalSuccess(true) leaves it false; only a new instance starts true again. A failure set
+	 * here names no line, so getLineFailures() may be empty for a failed run. Use addLineFailure
+	 * when the line is known.
 	 */
 	public void setCalSuccess(boolean calSuccess) {
 		if(this.calSuccess)  //只要有一条线失败 都算失败
 		this.calSuccess = calSuccess;
+	}
+
+	/**
+	 * Reports one failed line and marks the run as failed, as setCalSuccess(false) does. A line
+	 * reported again keeps its position and collects the further reason. A null reason records
+	 * the line without a text.
+	 */
+	public void addLineFailure(String lineName, String reason) {
+		setCalSuccess(false);
+		List<String> reasons = lineFailures.get(lineName);
+		if (reasons == null) {
+			reasons = new ArrayList<String>();
+			lineFailures.put(lineName, reasons);
+		}
+		if (reason != null) {
+			reasons.add(reason);
+		}
+	}
+
+	public boolean isLineFailed(String lineName) {
+		return lineFailures.containsKey(lineName);
+	}
+
+	/**
+	 * Returns a read-only snapshot, unlike the result collections: callers cannot drop a reason
+	 * while the run stays failed, and later reports do not show up in it.
+	 */
+	public Map<String, List<String>> getLineFailures() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : lineFailures.entrySet()) {
+			List<String> reasons = new ArrayList<String>(entry.getValue());
+			copy.put(entry.getKey(), Collections.unmodifiableList(reasons));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public Map getMTimeResult() {
@@ -108,5 +155,16 @@
 		this.lossOtherResult = lossOtherResult;
 	}
 
+	/**
+	 * The constructor does not run on reading, so an instance serialized before lineFailures
+	 * existed would come back with null there. It gets an empty record instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (lineFailures == null) {
+			lineFailures = new LinkedHashMap<String, List<String>>();
+		}
+	}
+
 	
 }
